The code in the dating detail screen that sets up the enrol button and the enrolment rows is needlessly hard to read. The same two button calls are repeated for every status that shows the button, statuses 7 and 8 are identical copies, and the rows are read by index. Make it state each status's colour once and read plainly, with no visible change on screen.

In `bindStatus`, the branches for statuses 4, 6, 7 and 8 each hold the same two statements: `btnSure` becomes `View.VISIBLE`, then its text colour is set from a parsed hex string. Only the hex string differs, and for 7 and 8 even that is the same, `#FFE9C6`. A reader has to compare four blocks to learn that the status only chooses a colour. Someone adding a status has to copy both calls, and if they forget the visibility call, the button stays hidden after an earlier bind with status 3. The loop over the enrolments has a milder form of the same problem: it keeps a separate `applyList` and an index `i` that is used only to look up the same element twice.

I move the two repeated calls into a small private function that takes the hex string, so each branch becomes one line and 7 and 8 share a branch. The loop then runs directly over `bean.enrolls_list` and names the element `enroll`. I considered having the `when` yield a colour and applying it afterwards. That reads well for 4, 6, 7 and 8, but status 3 hides the button and an unlisted status must leave it alone, so the result would need a null case and a further check. Keeping `when` as a statement leaves those two cases as they are.

The unlisted statuses are the case to be careful with. The `when` has no `else`, and the comment above it says that such statuses keep the visibility and colour from the previous bind. I add no `else`, so that comment stays true. The order of the two calls also stays the same, visibility first and then colour. In the loop, the body only reads the element and adds a view to `rvEnroll`. It never modifies the list, so going through an iterator instead of an index is safe. The size check around the loop stays, because it also decides whether `rvEnroll` is made visible.

Take status 8. At present its own block makes `btnSure` visible and sets the text colour to `#FFE9C6`. With the new lines, the shared `7, 8` branch passes `#FFE9C6` to the function, which makes the same two calls. For an `enrolls_list` of two entries, the present loop runs with `i` at 0 and 1 and adds two rows in list order. The new loop visits the same two entries in the same order and also adds two rows.

A test should bind each of the statuses 4, 6, 7 and 8 after status 3, and check that the button is visible again with the expected colour. It should also bind an unlisted status after status 6 and check that the button stays visible in `#959595`. Two enrolments with different nicknames would pin down the number and order of the rows. `PageNavigator` starts this activity by its class and is unaffected, since everything I touch is private to the activity.

@@ -147,22 +147,9 @@
             // Statuses not listed here leave the button's visibility and colour as the previous
             // bind set them.
             3 -> viewBinding.btnSure.visibility = View.GONE
-            4 -> {
-                viewBinding.btnSure.visibility = View.VISIBLE
-                viewBinding.btnSure.setTextColor(Color.parseColor("#E5B360"))
-            }
-            6 -> {
-                viewBinding.btnSure.visibility = View.VISIBLE
-                viewBinding.btnSure.setTextColor(Color.parseColor("#959595"))
-            }
-            7 -> {
-                viewBinding.btnSure.visibility = View.VISIBLE
-                viewBinding.btnSure.setTextColor(Color.parseColor("#FFE9C6"))
-            }
-            8 -> {
-                viewBinding.btnSure.visibility = View.VISIBLE
-                viewBinding.btnSure.setTextColor(Color.parseColor("#FFE9C6"))
-            }
+            4 -> showSureButton("#E5B360")
+            6 -> showSureButton("#959595")
+            7, 8 -> showSureButton("#FFE9C6")
         }
 
         // 当报名列表不为空时，显示报名列表界面
@@ -171,16 +158,23 @@
         // an empty list leaves rvEnroll's visibility unchanged.
         if (bean.enrolls_list.size > 0) {
             viewBinding.rvEnroll.visibility = View.VISIBLE
-            val applyList = bean.enrolls_list
-            for (i in 0 until applyList.size) {
+            for (enroll in bean.enrolls_list) {
                 // Inflated with a null parent, so layout params from the item's root are dropped
                 // and the container's defaults apply.
                 val view = LayoutInflater.from(this).inflate(R.layout.item_enroll_queen, null)
-                view.findViewById<TextView>(R.id.tv_enroll_nickname).text = applyList[i].nick_name
-                GlideLoader.loadCropped(applyList[i].avatar, view.findViewById<ImageView>(R.id.img_enroll_avatar))
+                view.findViewById<TextView>(R.id.tv_enroll_nickname).text = enroll.nick_name
+                GlideLoader.loadCropped(enroll.avatar, view.findViewById<ImageView>(R.id.img_enroll_avatar))
                 viewBinding.rvEnroll.addView(view)
             }
         }
+    }
+
+    /**
+     * Makes btnSure visible and sets its text to the given "#RRGGBB" colour.
+     */
+    private fun showSureButton(textColor: String) {
+        viewBinding.btnSure.visibility = View.VISIBLE
+        viewBinding.btnSure.setTextColor(Color.parseColor(textColor))
     }
 
     /**
